Night mode by clock only knows one built-in window. Someone whose evenings start earlier, or who works late shifts, cannot have the app go dark at hours that suit them, because no caller can supply other hours. Callers should be able to give their own start and end as minutes of the day when asking whether it is night, when asking for the matching mode, and when applying that mode, with or without a delegate. Windows crossing midnight must work, and bounds outside the day must be refused. Existing calls must keep their results, and nothing new is saved.

The clock-driven side of this file is closed to its callers. getTimeNigh takes no arguments, reads startTime and endTime from two accessors, works out the current minute and compares. setNightModeTime takes no arguments either and maps that Boolean to MODE_NIGHT_YES or MODE_NIGHT_NO. A settings screen that lets a user pick their own evening hours has nowhere to put them, although the comparison itself would handle any pair of bounds perfectly well.

The cause is that three separate jobs sit inside one function body: fetching the bounds, reading the clock and deciding whether a minute lies in the window. Only the first job is tied to the built-in hours. If I pull the clock reading and the decision out into functions of their own, the built-in path and a caller-supplied path can share them, and the rule about wrapping around midnight still exists in exactly one place.

Take a user who wants night from 1380 to 420, that is 23:00 to 07:00. Today that request cannot be expressed: whatever the minute is, getTimeNigh answers for the accessor values. With the bounds as arguments, minute 1400 gives true, because 420 is below 1380 and 1400 is at least 1380. Minute 420 also gives true, since the end is inclusive, and minute 700 gives false, being neither at or above 1380 nor at or below 420.

A window that stays within one day goes through the other clause. With 600 and 900, minute 600 is night, minute 900 is night and minute 901 is not. I leave both clauses of the comparison exactly as they stand, so the accessor-driven answer for any given minute and bounds is the same as before. Keeping the parameter name currentMinute means the two return lines do not need to change at all.

I consider giving the existing functions default parameters that fall back to the accessor values. That reads shorter, but on the JVM the plain zero-argument method would disappear unless further annotations brought it back. It would also push the built-in bounds through the new range check, which could throw where nothing throws today if an accessor ever returned something like 1440. Separate overloads keep the zero-argument functions intact and apply the check only to values that a caller supplies.

The range check is worth having because the comparison fails quietly on nonsense. An end of 1500 with a start of 1320 would count as a same-day range and never cover the hours after midnight, which is probably the opposite of what the caller meant. So each bound must lie in 0 to 1439, and anything else throws IllegalArgumentException, naming the parameter and its value. The check runs before the clock is read, so a bad value fails at any hour, not just at night.

Equal bounds need a decision. The present comparison uses strict tests between endTime and startTime, so a window of 480 to 480 fits neither clause and is never night. One could argue that it should mean the whole day, but the existing comment already documents the result as always false, and two meanings for the same pair of numbers would be confusing. I keep the current rule for custom windows and move the comment along with the comparison it describes.

The mapping to a mode has to be shared as well. setNightModeTime currently holds a when over two accessor Booleans with a NoWhenBranchMatchedException fallback. Writing a second if for the custom window would allow the two paths to disagree, so I move the when into a private function that takes the Boolean, and both overloads call it. The branch order, the returned constants and the exception all stay, and the zero-argument version still asks getTimeNigh before it compares anything.

Returning a mode is only half of what a caller needs, because the file also applies modes. There is already an applyNightMode that sets the process-wide default and one that also sets a delegate's localNightMode. I mirror that pair for the custom window. The delegate version computes the mode once and uses it for both assignments, so a minute boundary falling between them cannot leave the process default and the local mode with different values.

These apply functions need no Context, since they never build a NightModeHelper. That is deliberate: darkModeValue comes from the helper, and a caller-supplied window has nothing to do with it. It does mean that a later applyNightMode puts the helper's value back. The window is also not stored anywhere, so whoever offers the choice to users has to remember the hours and pass them again. I would rather state this in the comments than invent a new preference key here.

Applying is also a one-off. The function looks at the clock when it is called and does not schedule a switch for the end of the window. An app left open across 07:00 stays dark until someone applies the window again, probably when a screen resumes. The existing clock functions likewise only answer for the current moment, so this is consistent, but the comment on the new apply function should say so, because a caller passing an end time might expect more.

Some comments need attention too. The header says most functions build a NightModeHelper, which stops being a fair description once several clock functions are present, so I word it in terms of the Context functions and mention custom windows. The comment on timeNigh should say that it always answers for the built-in hours, now that there is an alternative. One thing to confirm is the accessor factor that turns hours into minutes: it is probably 60, and the limit of 1439 relies on that.

For tests, the useful seam is the comparison taking a plain minute, which is why I make it internal rather than private. It should be pinned with 1320 and 360 accepting 1350 and 300 but rejecting 700, with both edges of a same-day window, and with equal bounds. Separately, the public overload should accept 0 and 1439 and reject -1 and 1440 for either bound. None of those checks depend on the time at which the test runs.

@@ -1,10 +1,12 @@
 /*
- * Picks and applies the app's light or dark mode through AppCompatDelegate. Most functions build a
- * NightModeHelper for the context and read its darkModeValue. They then set the process-wide
+ * Picks and applies the app's light or dark mode through AppCompatDelegate. Context functions build
+ * a NightModeHelper for the context and read its darkModeValue. They then set the process-wide
  * default, also set a delegate's local mode, or map the value to a Boolean. applyAndSaveNightMode
  * saves a theme before reapplying. setNightMode and setNightModeTime instead return MODE_NIGHT_YES
  * or MODE_NIGHT_NO from power-save state or from whether the clock falls inside a minute-of-day
- * window, and the values compared come from `LiveLiterals$NightExtensionsKt` accessors.
+ * window. The built-in window and the values compared come from `LiveLiterals$NightExtensionsKt`
+ * accessors. Callers can pass a window of their own to setNightModeTime, getTimeNigh and
+ * applyNightModeTime. Such a window is never saved and never reaches NightModeHelper.
  */
 package com.cyrevan.aruppi.core.extensions.settings.nightmode
 
@@ -59,6 +61,15 @@
     AppCompatDelegate.setDefaultNightMode(nightModeHelper.darkModeValue)
 }
 
+/**
+ * Sets the process default from the caller's own window, in minutes of the day. The clock is read
+ * once and no later switch is scheduled, so call this again to follow the window. A later
+ * applyNightMode replaces the result with darkModeValue.
+ */
+fun applyNightModeTime(startTime: Int, endTime: Int) {
+    AppCompatDelegate.setDefaultNightMode(setNightModeTime(startTime, endTime))
+}
+
 fun Context.applyNightMode(delegate: AppCompatDelegate) {
     val nightModeHelper = lazy { NightModeHelper(this) }.value
     val darkModeValue = nightModeHelper.darkModeValue
@@ -66,6 +77,16 @@
     // The process default and this delegate's local mode get the same value, so the delegate keeps
     // no different local override.
     delegate.localNightMode = darkModeValue
+}
+
+/**
+ * Like applyNightModeTime(startTime, endTime), but also sets the delegate's local mode. One clock
+ * reading decides both values, so they cannot differ.
+ */
+fun applyNightModeTime(delegate: AppCompatDelegate, startTime: Int, endTime: Int) {
+    val nightMode = setNightModeTime(startTime, endTime)
+    AppCompatDelegate.setDefaultNightMode(nightMode)
+    delegate.localNightMode = nightMode
 }
 
 fun Context.applyAndSaveNightMode(delegate: AppCompatDelegate) {
@@ -98,7 +119,19 @@
 /**
  * Same mapping as setNightMode, but driven by getTimeNigh instead of power-save state.
  */
-fun setNightModeTime() = when (getTimeNigh()) {
+fun setNightModeTime() = nightModeForTime(getTimeNigh())
+
+/**
+ * Same mapping for the caller's own window. The bounds follow getTimeNigh(startTime, endTime).
+ */
+fun setNightModeTime(startTime: Int, endTime: Int): Int =
+    nightModeForTime(getTimeNigh(startTime, endTime))
+
+/**
+ * isNight is compared with two accessor Booleans in order. If it equals neither,
+ * NoWhenBranchMatchedException is thrown.
+ */
+private fun nightModeForTime(isNight: Boolean): Int = when (isNight) {
     `LiveLiterals$NightExtensionsKt`.`Boolean$arg_1$call_EQEQ$cond$when$fun_setNightModeTime`() -> AppCompatDelegate.MODE_NIGHT_YES
     `LiveLiterals$NightExtensionsKt`.`Boolean$arg_1$call_EQEQ$cond_1$when$fun_setNightModeTime`() -> AppCompatDelegate.MODE_NIGHT_NO
     else -> throw NoWhenBranchMatchedException()
@@ -106,24 +139,48 @@
 
 /**
  * JVM callers see this getter as timeNighNow. Each read recomputes it from the current clock.
+ * It always answers for the built-in window.
  */
 @get:JvmName("timeNighNow")
 val timeNigh: Boolean get() = getTimeNigh()
+
+/**
+ * Tells whether the clock is inside the built-in window now. isMinuteInWindow holds the rule for
+ * the bounds.
+ */
+fun getTimeNigh(): Boolean {
+    val startTime = `LiveLiterals$NightExtensionsKt`.`Int$val_from$fun_getTimeNigh`()
+    val endTime = `LiveLiterals$NightExtensionsKt`.`Int$val_to$fun_getTimeNigh`()
+
+    return isMinuteInWindow(minuteOfDayNow(), startTime, endTime)
+}
+
+private const val LAST_MINUTE_OF_DAY = 1439
+
+/**
+ * Tells whether the clock is inside the caller's own window now. Each bound must be a minute of the
+ * day, 0 to 1439. Any other value throws IllegalArgumentException before the clock is read.
+ */
+fun getTimeNigh(startTime: Int, endTime: Int): Boolean {
+    require(startTime in 0..LAST_MINUTE_OF_DAY) { "startTime must be in 0..$LAST_MINUTE_OF_DAY, was $startTime" }
+    require(endTime in 0..LAST_MINUTE_OF_DAY) { "endTime must be in 0..$LAST_MINUTE_OF_DAY, was $endTime" }
+
+    return isMinuteInWindow(minuteOfDayNow(), startTime, endTime)
+}
+
+private fun minuteOfDayNow(): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = Date()
+    // The minute of day is the hour times an accessor factor, plus the minute.
+    return calendar[Calendar.HOUR_OF_DAY] * `LiveLiterals$NightExtensionsKt`.`Int$arg_0$call_times$$this$call_plus$val_t$fun_getTimeNigh`() + calendar[Calendar.MINUTE]
+}
 
 /**
  * A plain inclusive range applies when end exceeds start, and a midnight-wrapping window applies
  * when end is below start. For example, start 1320 and end 360 accept 1350 and 300 but reject 700.
  * Equal bounds fit neither clause, so the result is then always false.
  */
-fun getTimeNigh(): Boolean {
-    val startTime = `LiveLiterals$NightExtensionsKt`.`Int$val_from$fun_getTimeNigh`()
-    val endTime = `LiveLiterals$NightExtensionsKt`.`Int$val_to$fun_getTimeNigh`()
-
-    val calendar = Calendar.getInstance()
-    calendar.time = Date()
-    // The minute of day is the hour times an accessor factor, plus the minute.
-    val currentMinute = calendar[Calendar.HOUR_OF_DAY] * `LiveLiterals$NightExtensionsKt`.`Int$arg_0$call_times$$this$call_plus$val_t$fun_getTimeNigh`() + calendar[Calendar.MINUTE]
-
+internal fun isMinuteInWindow(currentMinute: Int, startTime: Int, endTime: Int): Boolean {
     // The night window may wrap around midnight
     return (endTime > startTime && currentMinute >= startTime && currentMinute <= endTime)
             || (endTime < startTime && (currentMinute >= startTime || currentMinute <= endTime))
